Callers of the splash-screen response have to interpret the payload themselves. The success check against "000000" is repeated by hand, and videoid, status and the two id lists come back as bare Object values that must be cast. A numeric id parsed into an Object field can turn up as "12.0". The kssj/jssj window is stored as plain text, and nothing decides whether the ad should show right now. The response should answer these questions itself, in one consistent way, without changing what the existing getters return or how a stored payload is serialized.

Today FlashBean2 is a bare envelope: message, code and data, each with a plain getter and setter. DataBean holds the flash-screen payload. Most text values are String and modeltype and active are int, but removeRepeat, videoid, tenantIdList, idsList, userKey, khdjx and status are declared as Object. The comments already name the weak spots. videoid is Object while the neighbouring ids are String, so callers must check or cast it. kssj and jssj get no parsing or ordering check. code is text that has to be compared with equals. The caller does exactly that with response.getCode().equals("000000") and then takes getData(), so each consumer carries this logic on its own.

The Object fields cause a quieter problem. The response is probably parsed by Gson, since the caller builds its request through getGson(). Gson fills an Object-typed field with a Double for any JSON number, an ArrayList for a JSON array and a String for text. A videoid sent as 12 therefore reads back as the Double 12.0, and String.valueOf gives "12.0", which matches no id kept elsewhere as a String. status has the same issue: a numeric status is a Double and a quoted one is a String, so every reader needs two branches. tenantIdList and idsList come back as lists of Doubles or Strings with no element type.

The display window is the other gap. kssj and jssj hold the start and end of when the ad applies, but the bean only stores the text. Whether the splash should show now is decided elsewhere or not at all, and a caller that wants to check it has to pick date patterns, a time zone and the meaning of an end given as a date alone.

The main design constraint comes from serialization. DataBean implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. The existing comment says adding or removing a field changes it. So does adding any non-private method, because the computed value also covers non-private method names and signatures. If I put the new readers on DataBean, bytes written earlier would fail with InvalidClassException. Adding an explicit serialVersionUID is not safe either, because it would have to match the computed value exactly and saved data may depend on it. So DataBean keeps its fields and methods exactly as they are, and only its comments change. Comments do not affect the computed value.

The readers therefore go on the outer FlashBean2. It is not Serializable, and its methods do not count toward DataBean's computed value. This fits the caller anyway, because the caller holds the FlashBean2 response and already asks it about code and data. Each reader works on the current data, so a payload swapped through setData is read afresh. Each one handles a missing payload on its own terms: text readers return null, lists come back empty, status returns the caller's fallback, and the window check returns false.

For code, I add a public SUCCESS_CODE constant holding "000000" and an isSuccess method that compares with the constant on the left. An unset code is then simply not a success instead of a NullPointerException. hasContent combines that with a non-null data, which is the same condition the caller spells out. The existing getCode is unchanged, so response.getCode().equals("000000") still compiles and behaves as before.

getVideoIdText reads videoid through a private toText. null stays null. A Double or Float that holds a whole finite number is written through a long, so 12.0 becomes "12". Any other value goes through String.valueOf. A String "abc" stays "abc", and a fractional 12.5 stays "12.5" rather than being cut. Ids above 2^53 have already lost precision in the Double before this method sees them, and no reader can recover that. getVideoid still returns the raw Object, so anyone who depends on the Double keeps it.

getStatusOr takes a fallback. A Number gives intValue, and a String is trimmed and parsed as a double and then truncated, which matches what intValue does for a Double. Anything else, including a null status or unparseable text, gives the fallback. I take an explicit fallback instead of choosing a default, because 0 already means "unset" for active and should not silently stand in for a missing status.

getTenantIds and getIds go through toTextList. null gives an empty list. A Collection gives the text of each non-null element, in order, with the same whole-number rule. Any single other value becomes a one-element list. The result is unmodifiable so that nobody mistakes it for a view of the stored field.

For the window I add isShowingAt(Date) and isShowingNow. A blank or missing kssj leaves the start open, and the same goes for jssj and the end. Both bounds are inclusive. A bound that is present but matches none of the patterns makes the answer false: an unreadable schedule should not put an ad on screen. A start later than the end gives false on its own. The patterns are tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is strict, uses Locale.US for the digits, and must consume the whole trimmed text, checked through a ParsePosition. Without that, the date-only pattern would accept "2024-05-01 10:00" and silently drop the time. An end given as a date alone is moved to the last millisecond of that day with Calendar, because "until 2024-05-31" plainly includes that day. SimpleDateFormat uses the device's default time zone, which is the zone the splash is shown in.

Two examples. Say Gson puts the Double 12.0 into videoid. Today String.valueOf(getVideoid()) gives "12.0". With the new lines getVideoIdText gives "12". Say kssj is "2024-05-01 00:00:00", jssj is "2024-05-31", and the moment is 2024-05-31 15:00. Today nothing in the class answers whether to show the ad. With the new lines the start parses with the first pattern and the end parses with the date-only pattern and is moved to 23:59:59.999 that day, so isShowingAt returns true. At 2024-06-01 00:00 it returns false. If jssj were "31/05/2024", no pattern matches and the answer is false.

Several comments now have to change. The class header says only setters place values and getters read them back, so I add that the new readers interpret values without changing them. The DataBean comment gains the method part of the serialVersionUID rule and explains why the readers live on the outer class. The comments on videoid, kssj/jssj and status currently say callers must cast, or that nothing parses, and each now points to its reader. The list fields get a short note of their own. The comment on code gains a pointer to isSuccess.

A test should pin down several cases. isSuccess must be false for a null code and for "000001". getVideoIdText must give "12" for 12.0, "12.5" for 12.5 and "abc" for "abc". getStatusOr must give 1 for 1.0, 2 for " 2 " and the fallback for "x" or a missing payload. The list readers must handle null, a mixed list with a null element, and a single scalar. For the window, the test should cover open bounds, inclusive edges, a date-only end, an unreadable bound and a missing payload. Finally, a DataBean serialized before the change should still deserialize afterwards, which confirms its shape is untouched.

@@ -3,17 +3,44 @@
  * String, modeltype and active are int, and seven fields stay Object. The outer class is not
  * Serializable but DataBean is, so the payload alone can be written through Java serialization
  * while the envelope cannot. Values are placed only through the setters and read back unchanged by
- * the getters.
+ * the getters. The outer class adds readers that interpret the payload (success code, typed views of
+ * the Object fields, and the kssj/jssj display window) without changing what any getter returns.
  */
 package lanranor.com.lyclassify.app.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class FlashBean2 {
 
+    /**
+     * The code a successful response carries.
+     */
+    public static final String SUCCESS_CODE = "000000";
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried, in order, when reading kssj and jssj; the whole text must match one of them.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
+
     private String message;
     /**
      * Kept as text, so compare it with equals; a null code means the value was never set.
+     * isSuccess does that comparison against SUCCESS_CODE.
      */
     private String code;
     private DataBean data;
@@ -40,6 +67,155 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when the code equals SUCCESS_CODE; an unset code is not a success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True when the response succeeded and carries a payload.
+     */
+    public boolean hasContent() {
+        return isSuccess() && data != null;
+    }
+
+    /**
+     * Reads videoid as text. Whole numbers are written without a fraction, so 12 and 12.0 both
+     * give "12"; null is returned when there is no payload or no videoid.
+     */
+    public String getVideoIdText() {
+        return data == null ? null : toText(data.getVideoid());
+    }
+
+    /**
+     * Reads status as an int. A number is truncated, numeric text is parsed the same way, and
+     * anything else, a missing status or a missing payload included, gives fallback.
+     */
+    public int getStatusOr(int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        Object value = data.getStatus();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads tenantIdList as an unmodifiable list of text, empty when there is nothing to read.
+     */
+    public List<String> getTenantIds() {
+        return data == null ? Collections.<String>emptyList() : toTextList(data.getTenantIdList());
+    }
+
+    /**
+     * Reads idsList as an unmodifiable list of text, empty when there is nothing to read.
+     */
+    public List<String> getIds() {
+        return data == null ? Collections.<String>emptyList() : toTextList(data.getIdsList());
+    }
+
+    /**
+     * Tells whether the display window given by kssj and jssj contains when. A missing or blank
+     * bound leaves that side open and both bounds are inclusive; an end given as a date alone
+     * lasts to the end of that day. A bound matching none of TIME_PATTERNS, a missing payload or
+     * a null when gives false. Times are read in the device's default time zone.
+     */
+    public boolean isShowingAt(Date when) {
+        if (data == null || when == null) {
+            return false;
+        }
+        String start = data.getKssj();
+        if (!isBlank(start)) {
+            Date from = parseTime(start, false);
+            if (from == null || when.before(from)) {
+                return false;
+            }
+        }
+        String end = data.getJssj();
+        if (!isBlank(end)) {
+            Date to = parseTime(end, true);
+            if (to == null || when.after(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * isShowingAt for the current moment.
+     */
+    public boolean isShowingNow() {
+        return isShowingAt(new Date());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static List<String> toTextList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                String text = toText(element);
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+        } else {
+            result.add(toText(value));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -47,7 +223,8 @@
      * themselves Serializable or null; any other value makes writeObject throw
      * NotSerializableException. No serialVersionUID is declared, so the runtime computes one from
      * the class shape, and adding or removing a field makes bytes written earlier fail to read
-     * back with InvalidClassException.
+     * back with InvalidClassException. Adding a non-private method changes the computed value as
+     * well, which is why the readers that interpret these fields live on FlashBean2 and not here.
      */
     public static class DataBean implements Serializable {
 
@@ -63,8 +240,8 @@
         private String planid;   //计划ID
         private String serialstring;  //流水号
         /**
-         * Typed Object while the neighbouring identifiers are String, so callers must check or
-         * cast what they get.
+         * Typed Object while the neighbouring identifiers are String; getVideoid returns it as
+         * stored, and FlashBean2.getVideoIdText reads it as text without a cast.
          */
         private Object videoid;
         /**
@@ -77,8 +254,9 @@
         private String zstp; //图片路径
         private String zslj; //广告路径
         /**
-         * kssj and jssj are plain Strings; this class does no parsing or ordering check between
-         * them, so any text, null included, is stored as given.
+         * kssj and jssj are plain Strings; DataBean does no parsing or ordering check between
+         * them, so any text, null included, is stored as given. FlashBean2.isShowingAt reads them
+         * as a display window.
          */
         private String kssj;
         private String jssj;
@@ -87,13 +265,16 @@
          * it can never be null.
          */
         private int active;
+        /**
+         * Stored as given; FlashBean2.getTenantIds and getIds read these lists as text.
+         */
         private Object tenantIdList;
         private Object idsList;
         private Object userKey;
         private Object khdjx;
         /**
          * status is Object and separate from the int active; setting one leaves the other
-         * unchanged.
+         * unchanged. FlashBean2.getStatusOr reads it as an int.
          */
         private Object status;
 
